Pages 25 and 26 of the guidebook can only be turned by clicking the small >, < and << buttons at the edges of the book. The keyboard does nothing except Escape, which closes the book. Someone reading through the guide has to keep moving the mouse to the edges just to flip pages.

The right arrow should go to the next page, the left arrow to the previous page, and Home should jump back like <<. Each key should behave exactly as clicking the matching button does, on both the server and the client. Escape and every other key should stay as they are today.

Today the screen has three navigation buttons, built in func_231158_b_. The > button at x +143 sends id 0, the < button at x -162 sends id 1, and the << button at x -153 lower down sends id 2. Each lambda does two things with the same id and the container's x, y and z. It sends a Guidebook9x1Gui.ButtonPressedMessage through SoulboundMod.PACKET_HANDLER, and it calls Guidebook9x1Gui.handleButtonAction locally.

The key handler, func_231046_a_, only recognises code 256. For 256 it calls func_71053_j on the player and returns true. Every other code goes to super. So the only way to turn a page is to aim at buttons that sit 18 units wide at the far edges of a 271-unit-wide book.

The change I want is that three more key codes do what the buttons already do: 262 (right arrow) acts as > with id 0, 263 (left arrow) acts as < with id 1, and 268 (Home) acts as << with id 2. The mapping follows the direction the glyphs on the buttons already point. Home is the nearest key to "go back to the start", which is what the double arrow suggests. I use the raw codes because the file already compares against the literal 256, and I note each key's name in a comment.

The obvious shortcut would be to copy the two-line lambda bodies into each key branch. That would leave six copies of the same pair of calls in one class. The key path and the click path could then drift apart, for example if someone changed how the message is built in one place and not the other.

Instead I add one private method, turnPage, that takes the id and does the send plus the local handleButtonAction call, in the same order as the lambdas do now. Both the buttons and the keys call it. The buttons keep their positions, sizes, labels and ids. Only the body of each lambda becomes a single call, which I keep inside braces to match the existing lambda style. The server still receives ButtonPressedMessage with ids 0, 1 and 2 and the same coordinates, so nothing about the message or its handling changes.

I considered finding the buttons in the screen's widget list and firing their press handlers from the key code. That depends on the order in which the buttons were added, and it breaks silently if a button is added or reordered. Calling one shared method by id is more direct and matches how the ids are already the contract with Guidebook9x1Gui.

Edge cases come next. Escape has to keep its exact behaviour, so the 256 branch stays first and unchanged. Any code other than 256, 262, 263 and 268 still reaches super.func_231046_a_ with the same key, b and c, so the inventory key and anything else super handles are untouched. The new branches return true so that super does not also see an arrow or Home press. The b and c arguments are ignored for the new keys, just as they are for 256, so holding a modifier while pressing an arrow still turns the page.

The flag raised on minecraft.field_195559_v in func_231158_b_ probably lets a held key repeat. If so, holding an arrow may deliver more than one 262 before the next page's screen opens. That is no different from clicking the button quickly several times, which is already possible. The local handler probably replaces this screen on the first id anyway. I keep the key path identical to a click rather than adding a guard that buttons do not have.

Some comments have to follow the change. The file header says the three buttons send ids 0, 1 and 2, and it should now also say which keys send the same ids. The comment in func_231046_a_ calls the key handling "the same as the other spread" and says any other key goes to super. That stops being true, so it now lists the extra codes. The comments above the buttons gain a mention of the matching keys, and the << comment's statement that each press goes to both the server and the local handler stays accurate because turnPage does exactly that.

Two examples show the difference. Pressing the right arrow today gives key 262, which fails the 256 test and goes to super, and the page does not change. With the new lines the same press calls turnPage(0), which sends ButtonPressedMessage(0, x, y, z), calls handleButtonAction(entity, 0, x, y, z) and returns true, exactly what clicking > at field_147003_i + 143 does. Pressing Escape gives 256 both before and after, closing the book and returning true.

A test should pin down four things. Keys 262, 263 and 268 each produce one message and one local call, with ids 0, 1 and 2 and the container's coordinates. Key 256 still closes without sending anything. An unrelated key such as a letter still falls through to super. A click on each button still sends the same id it always did.

@@ -2,7 +2,8 @@
  * Client-only screen for pages 25 and 26: the same 271 by 180 book backdrop as
  * Guidebook9GuiWindow, two 32 by 32 face images and two columns of text. Container data is copied
  * in the constructor and later used by three navigation buttons, which send ids 0, 1 and 2 both to
- * the server and to Guidebook9x1Gui.handleButtonAction on the same click. Rendering splits into a
+ * the server and to Guidebook9x1Gui.handleButtonAction on the same click. The right arrow, left
+ * arrow and Home keys send the same ids 0, 1 and 2 in the same way. Rendering splits into a
  * texture pass and a text pass. A flag on minecraft.field_195559_v is raised when the buttons are
  * built and lowered in func_231164_f_.
  */
@@ -80,13 +81,35 @@
 
 	@Override
 	public boolean func_231046_a_(int key, int b, int c) {
-		// Same key handling as the other spread: code 256 is handled and returns true, and any
+		// Code 256 closes the book as on the other spread. Codes 262 (right arrow), 263 (left
+		// arrow) and 268 (Home) turn pages like the >, < and << buttons and return true; any
 		// other key goes to super.
 		if (key == 256) {
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		if (key == 262) {
+			turnPage(0);
+			return true;
+		}
+		if (key == 263) {
+			turnPage(1);
+			return true;
+		}
+		if (key == 268) {
+			turnPage(2);
+			return true;
+		}
 		return super.func_231046_a_(key, b, c);
+	}
+
+	/**
+	 * Sends the id to the server and to the local handler with this screen's position, exactly
+	 * as a click on the matching button does: 0 for >, 1 for < and 2 for <<.
+	 */
+	private void turnPage(int buttonId) {
+		SoulboundMod.PACKET_HANDLER.sendToServer(new Guidebook9x1Gui.ButtonPressedMessage(buttonId, x, y, z));
+		Guidebook9x1Gui.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -149,21 +172,20 @@
 		// Turned on here so that it pairs with the false in func_231164_f_.
 		minecraft.field_195559_v.func_197967_a(true);
 		// The next and previous buttons match Guidebook9GuiWindow in size and place: 18 by 20 on
-		// row -13, at x +143 with id 0 and at x -162 with id 1.
+		// row -13, at x +143 with id 0 and at x -162 with id 1. The right and left arrow keys
+		// send the same ids through turnPage.
 		this.func_230480_a_(new Button(this.field_147003_i + 143, this.field_147009_r + -13, 18, 20, new StringTextComponent(">"), e -> {
-			SoulboundMod.PACKET_HANDLER.sendToServer(new Guidebook9x1Gui.ButtonPressedMessage(0, x, y, z));
-			Guidebook9x1Gui.handleButtonAction(entity, 0, x, y, z);
+			turnPage(0);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + -162, this.field_147009_r + -13, 18, 20, new StringTextComponent("<"), e -> {
-			SoulboundMod.PACKET_HANDLER.sendToServer(new Guidebook9x1Gui.ButtonPressedMessage(1, x, y, z));
-			Guidebook9x1Gui.handleButtonAction(entity, 1, x, y, z);
+			turnPage(1);
 		}));
 		// The extra << button, id 2, sits lower at x -153 to -135, ending exactly at the book's
-		// left edge, and spans y 59 to 79. Like the others, each press goes both to the server
-		// message and to the local handler with the same id and position.
+		// left edge, and spans y 59 to 79; the Home key sends the same id. Like the others, each
+		// press goes through turnPage, both to the server message and to the local handler with
+		// the same id and position.
 		this.func_230480_a_(new Button(this.field_147003_i + -153, this.field_147009_r + 59, 18, 20, new StringTextComponent("<<"), e -> {
-			SoulboundMod.PACKET_HANDLER.sendToServer(new Guidebook9x1Gui.ButtonPressedMessage(2, x, y, z));
-			Guidebook9x1Gui.handleButtonAction(entity, 2, x, y, z);
+			turnPage(2);
 		}));
 	}
 }
